Autocomplete search only ever asks the server for cities, areas and hotels, although it already knows how to merge a pois group into its results. A screen that wants pois suggestions should be able to ask for them, while existing searches keep sending the same request.

autoCompleteSearch passes the fixed string "cities,areas,hotels" to getAutoCompleteHotel, so the requested groups are the same for every caller. Its own comment says that pois come last in the output order and that a pois group is read if the reply contains one. The merging side is therefore ready, but nothing in the request asks for that group, and a caller has no way to change this.

I will add a Boolean parameter, includePois, with a default of false. Accepting the raw group string would be more flexible, but it would leak the endpoint's comma-separated format to callers and let them misspell a group name. Simply adding pois to the fixed string would be shorter still, but every existing search would then send a different request and might show items that its screen does not expect. The repository calls autoCompleteSearch(keyword) with a single argument, and the default keeps that call compiling and behaving as it does today.

With the keyboard value "bali", the present code always sends "bali" and "cities,areas,hotels". Under the new code, autoCompleteSearch("bali") sends exactly the same two values, while autoCompleteSearch("bali", includePois = true) sends "bali" and "cities,areas,hotels,pois". I am inferring the name pois from the plural names of the other groups and from the reply's own group name, so it still has to be checked that the endpoint accepts it. If the reply comes back without that group, the search still works, because missing groups become empty lists.

The function comment has to change as well, since it names three requested groups as if that were always the case. It should also say that a pois group in the reply is read whether or not it was requested, because the flag controls only the request. A test with a fake HotelApiService should pin down the exact group string for the default call and for includePois = true, and check that a returned pois item ends up after the hotels.

@@ -212,22 +212,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Fetches suggestions for the typed text, asking for the cities, areas and hotels groups, and
-     * flattens the grouped reply into one list. Each item is tagged with its group in type and the
+     * Fetches suggestions for the typed text and flattens the grouped reply into one list. The
+     * cities, areas and hotels groups are always requested, the pois group only when includePois
+     * is true. Each item is tagged with its group in type and the
      * group's title in label before it is added. The output order is therefore all cities, then
-     * areas, hotels and pois; a pois group is read too if the reply contains one.
+     * areas, hotels and pois; a pois group in the reply is read whether or not it was requested.
      */
     fun autoCompleteSearch(
         keyboard: String,
+        includePois: Boolean = false,
     ): Flow<ApiResponse<List<AutoCompleteValue>>> {
         // The result list is created once per call, outside the flow block, so it belongs to the
         // returned Flow rather than to a single collection of it.
         val data = arrayListOf<AutoCompleteValue>()
         return flow {
             try {
+                val groups = if (includePois) {
+                    "cities,areas,hotels,pois"
+                } else {
+                    "cities,areas,hotels"
+                }
                 val apiResponse = hotelApiService.getAutoCompleteHotel(
                     keyboard,
-                    "cities,areas,hotels"
+                    groups
                 ).data
                 if (apiResponse != null) {
                     // Missing groups become empty lists, so any group can be absent without
